The drawer header takes all of its colours from the theme. The background runs from primary to secondary, yet the title, the subtitle and the remove-ads label are all drawn in onPrimary. In a theme whose secondary colour is close to onPrimary, text on that end of the gradient is hard to read, and a screen cannot correct this without altering the whole theme. Let callers choose the header's background, text and remove-ads icon colours, individually and optionally. Existing calls must compile unchanged and look exactly as they do today.

The header builds gradientColors from MaterialTheme.colorScheme.primary and MaterialTheme.colorScheme.secondary, and then draws three separate texts in MaterialTheme.colorScheme.onPrimary. Those choices do not quite agree with each other. Material pairs onPrimary with primary, and makes no promise about how onPrimary reads on secondary. Wherever the background has moved most of the way to secondary, legibility is a matter of luck with the theme.

The remove-ads label is probably the worst placed of the three, since it comes after the title and subtitle, and the gradient most likely runs from top to bottom. I would still check that against the brush that consumes gradientColors. The concern holds either way, because every text shares one colour while the background behind them spans two.

A concrete theme makes it plain. Say primary is a dark blue, secondary is Color.White and onPrimary is Color.White. Today the title is white on dark blue, which is fine, while any text near the secondary end is white on nearly white and practically disappears. The caller has nothing to pass that would help: the visible parameters end with productId, and no colour is among them. The only remedy is to change the theme, which touches every other component that reads the same slots.

With the new lines the same screen can pass DrawerHeaderDefaults.colors(action = Color.Black). The gradient is still dark blue to white and the title is still white, but the remove-ads label becomes black on the pale end. A second example is a call with no colours at all: gradientTop resolves to primary, gradientBottom to secondary, and title, subTitle and action all to onPrimary. Those are the same values the present lines use, so the header looks as it did.

I considered simply switching the label to onSecondary. It is a smaller change, but it alters the look of every app theme already in use, and it only guesses better; a label sitting midway through the gradient matches neither pairing exactly. Picking black or white from the luminance of the background has the same drawback and also takes the decision away from the designer. An option whose defaults reproduce the present look is the safer step.

The other question is the shape of the option. Six loose Color parameters on DrawerHeaderAds would work, but they would crowd a signature that already mixes resources, drawer state and a product id. Material 3 itself groups such values in a colours class created by a composable function on a Defaults object, and this file already builds on that library, so a reader will recognise the pattern. I follow it with DrawerHeaderColors and DrawerHeaderDefaults.colors. The function has to be composable because its defaults read MaterialTheme.

I prefer two named gradient colours to exposing the list that the code builds now. A list would invite an empty or single-element value, and a gradient generally needs at least two colours, so I would have to define what those cases mean. With gradientTop and gradientBottom the header always builds a list of exactly two. A caller who wants a flat background passes the same colour twice, which needs no special handling.

Within the defaults, subTitle and action fall back to title instead of each reading onPrimary separately. When nothing is given the result is identical, because title itself defaults to onPrimary. When a caller darkens the background and sets only title, the other two texts follow, which is almost certainly what they meant. A caller who wants them to differ can still name each one.

The icon beside the label needs separate care. It is an Image painted from R.drawable.ic_remove_ads with no colour filter, so it appears in whatever colours the drawable carries. If the background becomes configurable and the icon does not, a caller could fix the label and lose the icon. I therefore add actionIcon, but its default cannot be a theme colour, since tinting would change today's look. Color.Unspecified serves as "leave the drawable alone": in that case colorFilter is null, and otherwise it is ColorFilter.tint with the given colour. A tint flattens a multicoloured drawable to one colour, which is acceptable because it happens only on request.

Compatibility rests on where the parameter goes. I put colors last, after productId, with a default value, so both positional and named calls keep their meaning in source. Compiled callers need a rebuild because the function's signature changes, which for an app's own module is routine. The default is evaluated inside DrawerHeaderAds, so it reads the theme in force where the header is composed, just as the present lines do, and a switch between light and dark is still picked up on recomposition.

Nothing about behaviour moves. The changed places hand over colours only; the label keeps its size and alignment, the icon keeps its content description, and I leave the conditions and click handling of the remove-ads row alone. I also do not guard against poor combinations: a caller who passes white on white gets white on white. Passing Color.Unspecified for a text leaves Text to fall back to its style or the ambient content colour, which is ordinary Compose behaviour and not worth overriding.

A test should pin the defaults first: inside a theme with distinct primary, secondary and onPrimary, DrawerHeaderDefaults.colors() must return those values in the right slots, with actionIcon equal to Color.Unspecified. Next, colors(title = Color.Black) must give black for subTitle and action too, while colors(action = Color.Black) must leave title and subTitle at onPrimary. Because DrawerHeaderColors is a data class, these are plain equality checks. A screenshot comparison of the header without the argument would guard the unchanged look, and one with actionIcon set would confirm that the tint reaches the image.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +48,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Colours used by [DrawerHeaderAds]. Build them with [DrawerHeaderDefaults.colors], which fills in
+ * every colour that is not given.
+ */
+data class DrawerHeaderColors(
+    val gradientTop: Color,
+    val gradientBottom: Color,
+    val title: Color,
+    val subTitle: Color,
+    val action: Color,
+    // Color.Unspecified leaves the icon in the colours of its own drawable.
+    val actionIcon: Color,
+)
+
+object DrawerHeaderDefaults {
+    /**
+     * The background runs from [gradientTop] to [gradientBottom]; pass the same colour twice for a
+     * flat background. [subTitle] and [action], the remove-ads label, follow [title] unless they
+     * are given. [actionIcon] tints the remove-ads icon, which is not tinted by default.
+     */
+    @Composable
+    fun colors(
+        gradientTop: Color = MaterialTheme.colorScheme.primary,
+        gradientBottom: Color = MaterialTheme.colorScheme.secondary,
+        title: Color = MaterialTheme.colorScheme.onPrimary,
+        subTitle: Color = title,
+        action: Color = title,
+        actionIcon: Color = Color.Unspecified,
+    ): DrawerHeaderColors = DrawerHeaderColors(
+        gradientTop = gradientTop,
+        gradientBottom = gradientBottom,
+        title = title,
+        subTitle = subTitle,
+        action = action,
+        actionIcon = actionIcon,
+    )
+}
+
 @Composable
 fun DrawerHeaderAds(
     @DrawableRes iconId: Int,
@@ -53,7 +93,8 @@
     @StringRes subTitleId: Int,
     drawerState: DrawerState,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
-    productId: Int
+    productId: Int,
+    colors: DrawerHeaderColors = DrawerHeaderDefaults.colors(),
 ) {
     // Both tap targets in the remove-ads row set this flag, and PurchaseFreemium's callback clears
     // it. While it is true, PurchaseFreemium is composed before the header column.
@@ -65,8 +106,8 @@
     }
 
     val gradientColors = listOf(
-        MaterialTheme.colorScheme.primary,
-        MaterialTheme.colorScheme.secondary,
+        colors.gradientTop,
+        colors.gradientBottom,
     )
     Column(
         Modifier
@@ -87,13 +128,13 @@
             Column(Modifier.padding(horizontal = 16.dp)) {
                 Text(
                     text = context.resources.getString(titleId),
-                    color = MaterialTheme.colorScheme.onPrimary,
+                    color = colors.title,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Text(
                     text = context.resources.getString(subTitleId),
-                    color = MaterialTheme.colorScheme.onPrimary,
+                    color = colors.subTitle,
                     fontSize = 14.sp,
                     lineHeight = 14.sp,
                 )
@@ -125,7 +166,7 @@
                             }
                             mustMakePurchase.value = true
                         },
-                    color = MaterialTheme.colorScheme.onPrimary,
+                    color = colors.action,
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center
                 )
@@ -142,7 +183,13 @@
                 ) {
                     Image(
                         painter = painterResource(R.drawable.ic_remove_ads),
-                        contentDescription = context.getString(R.string.remove_ads)
+                        contentDescription = context.getString(R.string.remove_ads),
+                        // Without a given colour there is no filter, so the drawable is shown as is.
+                        colorFilter = if (colors.actionIcon == Color.Unspecified) {
+                            null
+                        } else {
+                            ColorFilter.tint(colors.actionIcon)
+                        }
                     )
                 }
             }
